Every non-empty render of the gallery sends the user back to the first image, even when the data is only being refreshed. Let a screen opt in to staying on the current page, or the nearest remaining one, with matching arrows. Default behaviour stays as it is.

For a non-empty gallery, render sets the pager's adapter to null, calls swapData and attaches the adapter again. The comment there says that this makes the pager start again at the first page, and the code then hides the previous arrow to match. That suits a new gallery, but a user who has swiped to the fourth image loses their place when the same screen renders refreshed data. DevicePDPFragment looks up a Gallery1 directly, so a screen like that could set an option on the view.

I want this to be a public property on the view, off by default. Gallery1 is also registered as an atom type, so instances are probably reused for unrelated content, where carrying a page over would be wrong. Dropping the detach and reattach would be another route, but it probably exists to discard the old pages, so I keep it and restore the position afterwards. The position has to be read before the adapter is set to null, because detaching resets it.

Take a user at index 3 of 5 images when another 5 arrive. Today the pager ends at index 0 with the previous arrow hidden. With the option on, 3 is remembered, the limit is 4, and the pager returns to index 3. If only 2 images arrive, the index is capped at 1, the last page. With the option off, the remembered value is 0 and no page is selected after the swap, so the result is the same as today.

The arrows need no second set of rules. The existing lines set them for the first page, and selecting a page above 0 makes ViewPager call onPageSelected, which this view already listens to. I select the page without smooth scrolling, since an animated slide from the first image would look like a glitch. A test should cover the same-size, shorter and single-image cases with the option on, checking the index and both arrows, plus one render with it off that lands on index 0.

@@ -27,6 +27,13 @@
      * inflated.
      */
     private var adapter: Gallery1Adapter? = null
+
+    /**
+     * When true, render returns to the page that was showing before the new data arrived, or to
+     * the last page if the new gallery is shorter. When false, every non-empty render starts at
+     * the first page; leave it so where the view is reused for unrelated galleries.
+     */
+    var keepPageOnRender: Boolean = false
 
 
     constructor(context: Context) : super(context)
@@ -69,6 +76,9 @@
                 findViewById<ViewPager>(ViewIds.viewPager).showView()
                 findViewById<TabLayout>(ViewIds.pagination).showView()
 
+                // Read before the swap, because detaching the adapter resets the current page.
+                val previousPage = if (keepPageOnRender) findViewById<ViewPager>(ViewIds.viewPager).currentItem else 0
+
                 // Detaching before the swap and reattaching after makes the pager drop its old
                 // pages and start again at the first one, which is why the previous arrow is
                 // hidden below.
@@ -79,6 +89,12 @@
                 findViewById<ImageView>(ViewIds.viewPagerPrev).hideView()
                 // With a single image there is nowhere to go, so next stays hidden.
                 findViewById<ImageView>(ViewIds.viewPagerNext).hideOrShowView(adapter?.count ?: 0 > 1)
+
+                // Selecting a later page triggers onPageSelected, which updates both arrows.
+                val page = previousPage.coerceAtMost((adapter?.count ?: 0) - 1)
+                if (page > 0) {
+                    findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(page, false)
+                }
             } else {
                 findViewById<ViewPager>(ViewIds.viewPager).hideView()
                 findViewById<ImageView>(ViewIds.viewPagerPrev).hideView()
